Pausing the media player helper only works once a sound is already playing. Assets are prepared asynchronously, so if the screen goes to the background between the play call and the start of playback, the pause is made in a state the player rejects, and nothing stops the sound from starting anyway. Calling resume with nothing loaded, or after loading failed, is just as invalid. A pause during loading should keep the sound silent until resume is called, resume with nothing playable should do nothing, and a new play call should still start normally. This should hold for one-shot and looping playback.

The helper wraps a platform player that has strict states, but apart from an isPlaying check in resume it only ever asks whether the player object exists. Both pause and resume test player for null; pause then calls straight through, and resume calls start whenever isPlaying is false. That is enough once a sound has started, and not enough in the stretch between prepareAsync and the prepared callback, where the object exists but can neither be paused nor started.

The platform documentation allows pause in the started, paused and playback-completed states. Called while preparing, it puts the player into its error state. So a pause that lands during loading is not merely ignored: it can spoil the load. If the prepared callback does still arrive, it calls start unconditionally, because no trace of the pause was kept. Neither outcome is a paused sound.

The window is short but easy to hit. The lesson screen starts looping background music and also calls pause and resume on the same helper, presumably as it leaves and returns to the foreground. A user who opens a lesson and switches away at once can have the pause arrive before the asset is ready, and then music plays behind another app, which is the worst moment for it.

Take playWithLoop with "mp3/lesson_background_music.mp3", 0.5f and true, followed at once by pause. Today player is not null, so player.pause() runs on a preparing player, and the callback, if it comes, goes on to start. With the new code the state is PREPARING, so pause only sets pausePending to true. When onPrepared runs, the state becomes PREPARED, the flag is seen and start is skipped. A later resume finds a prepared player that is not playing and starts it.

The opposite mistake sits in resume. On a freshly created player with nothing loaded, isPlaying gives false, so start is called on an idle player, which is also invalid. With a state to consult, resume in IDLE does nothing, which is the only sensible answer when there is no sound to continue. If resume comes while preparing, it withdraws the pending pause and leaves the start to the callback.

I considered keeping a single paused flag and nothing more. It would cover the callback, but pause would still have to know whether calling the player is legal, and resume would still start an idle one. The question both methods need answered is how far loading has got, and the player offers no getter for that. Three values, IDLE, PREPARING and PREPARED, answer it, and the flag then carries only the caller's wish.

Another option is to switch to a blocking prepare so that the window disappears. That would load the file on the calling thread, which is probably the main thread here, and trade a rare wrong start for a stall on every play. Keeping prepareAsync and remembering the request costs less and leaves normal timing alone.

There is one trap in holding a sound back. A player that is prepared but was never started is not a legal target for pause either. A sequence of pause during loading, then prepared, then a second pause would therefore bring the same error back by another route. For that reason pause in the PREPARED state also asks isPlaying first. For a sound that is already paused or has finished, skipping the call makes no difference, since pausing it changes nothing.

A new play call has to win over an old pause. The choice view calls both pause and play on its helper, and a pause left over from an earlier sound must not silence the next one. So each play request resets the state to IDLE and clears pausePending before it loads anything. A pause issued with nothing loading is not stored at all, which gives the same result: pause followed by play with 1.0f still starts the sound once it is prepared.

Failures need care as well. If opening the asset or setting the data source throws, the state has already been set to IDLE and only moves to PREPARING after prepareAsync has returned, so a caught exception leaves nothing for resume to act on. Errors that surface later arrive through the error listener, so I register one when the player is created and have it set IDLE. It returns false, which reports the error as unhandled, just as having no listener does.

Setting PREPARING after prepareAsync is safe as long as the helper is used on the thread that receives the callbacks. The player delivers them through the looper of the thread that created it, so onPrepared cannot run until the current method has returned. The callers appear to be ordinary screen code, so I rely on that and do not add locking. Release has to put the state back to IDLE too; otherwise pause or resume would take a PREPARED state at its word and reach for a null player.

Both play methods carry their own copy of the loading sequence, and the only real difference between them is the setLooping call. Putting the state handling into both copies would invite them to drift apart, so I move the sequence into one private playAsset method with a loop argument. The play method passes false, and playWithLoop keeps its early return and passes its own argument on. As before, setLooping is touched only when loop is true, and a volume passed by the caller is applied in the same place as now.

What callers can notice is limited to the cases that are broken today. Signatures stay as they are, a sound that is left alone still starts from the prepared callback, and pausing or resuming a playing sound behaves as before. Resuming a finished sound still starts it again, because a finished sound remains PREPARED and is not playing. Anything that switches sound off by way of pause, as disabling the helper probably does, benefits from the pending pause too.

Tests should fix the order of calls against a fake or shadowed player. Pause before the prepared callback must lead to no start, and a following resume to exactly one. Pause and then resume, both before the callback, must also give one start, from the callback. Two pauses around the callback must never reach the player's own pause. Resume before any play, after an error and after release must make no call to start, and a play after a pending pause must start. The loading cases deserve a run through both play methods.

@@ -2,8 +2,9 @@
  * Plays short audio files from the app's assets through one lazily created MediaPlayer, with a
  * volume kept between 0 and 1 and an enabled flag that setEnabled writes to shared preferences.
  * Each play call resets the player, loads the asset, prepares it asynchronously and starts it from
- * the prepared callback. Only playWithLoop checks the enabled flag. release frees the player, and
- * a later play creates a new one.
+ * the prepared callback, unless pause was called in the meantime; resume then starts it. Only
+ * playWithLoop checks the enabled flag. release frees the player, and a later play creates a new
+ * one.
  */
 package cn.gallelia.framework.utils.audio;
 
@@ -21,7 +22,20 @@
  */
 
 public class MediaPlayerHelper {
+    /**
+     * How far the current asset has got. IDLE means there is nothing to pause or resume, PREPARING
+     * lasts from prepareAsync to onPrepared, and PREPARED covers playing, paused and finished.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED
+    }
+
     private MediaPlayer player;
+    private State state = State.IDLE;
+    /**
+     * Set when pause is called during PREPARING, so that onPrepared does not start the sound.
+     */
+    private boolean pausePending;
     /**
      * Applied when the player is created. setVolume compares against this field and updates it
      * when it applies a new volume.
@@ -42,19 +56,41 @@
     private MediaPlayer ensurePlayer(){
         if(player==null){
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error only a reset is allowed, so resume must not touch the player.
+                    state = State.IDLE;
+                    return false;
+                }
+            });
             player.setVolume(volume,volume);
         }
         return player;
     }
 
+    /**
+     * Pauses the current sound. While the asset is still being prepared the request is remembered,
+     * and the sound stays silent until resume is called.
+     */
     public void pause(){
-        if(player!=null){
-            player.pause();
+        if(state==State.PREPARING){
+            pausePending = true;
+        }else if(state==State.PREPARED){
+            // A prepared player that was never started must not be paused.
+            if(player.isPlaying()){
+                player.pause();
+            }
         }
     }
 
+    /**
+     * Continues a paused sound, or withdraws a pause made while the asset is being prepared. Does
+     * nothing when no asset is loaded.
+     */
     public void resume(){
-        if(player!=null){
+        pausePending = false;
+        if(state==State.PREPARED){
             if(!player.isPlaying()){
                 player.start();
             }
@@ -62,6 +98,13 @@
     }
 
     public void play(Context context, String fileName,float volume){
+        playAsset(context,fileName,volume,false);
+    }
+
+    private void playAsset(Context context, String fileName,float volume,boolean loop){
+        // A new sound is not bound by a pause meant for the previous one.
+        state = State.IDLE;
+        pausePending = false;
         // reset returns the player from any state to idle, so setDataSource is allowed again.
         ensurePlayer().reset();
         setVolume(volume);
@@ -71,13 +114,22 @@
             // be closed as soon as setDataSource returns.
             ensurePlayer().setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             afd.close();
+            // loop false leaves setLooping untouched.
+            if(loop){
+                ensurePlayer().setLooping(true);
+            }
             ensurePlayer().prepareAsync();
+            state = State.PREPARING;
             ensurePlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The listener clears itself so a later prepare does not run it again.
                     ensurePlayer().setOnPreparedListener(null);
-                    ensurePlayer().start();
+                    state = State.PREPARED;
+                    // After a pause during preparation, resume starts the sound instead.
+                    if(!pausePending){
+                        ensurePlayer().start();
+                    }
                 }
             });
         }catch (Exception e){
@@ -91,27 +143,7 @@
             Logger.warn("MediaPlayerHelper","\u64ad\u653e\u63a7\u5236\u672a\u6253\u5f00");
             return;
         }
-        ensurePlayer().reset();
-        setVolume(volume);
-        try {
-            AssetFileDescriptor afd = context.getAssets().openFd(fileName);
-            ensurePlayer().setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
-            // loop false leaves setLooping untouched.
-            if(loop){
-                ensurePlayer().setLooping(true);
-            }
-            ensurePlayer().prepareAsync();
-            ensurePlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    ensurePlayer().setOnPreparedListener(null);
-                    ensurePlayer().start();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        playAsset(context,fileName,volume,loop);
     }
 
     public void release(){
@@ -122,6 +154,7 @@
             player.setOnErrorListener(null);
             player.release();
             player = null;
+            state = State.IDLE;
         }
     }
 
